The adapter fixes its results and highlight query when it is constructed. So every new search or refined query means building a whole new adapter. Callers should be able to swap in fresh results, or just change the highlighted text, on the existing adapter and have the rows redraw.

Today `mLocals` and `mQuery` are set only in the constructor, and nothing outside the class can change them. `buildRegularRow` reads `mQuery` on every bind. It calls `setTextWithSpan` when the query is non-empty and `setText` otherwise. The fragment creates the adapter from `locals` and `query`, and it probably does that again for each new set of results. That throws away the RecyclerView's existing holders and scroll state for what is really a data update.

I want two entry points. The first replaces both the list and the query, then calls `notifyDataSetChanged`, because the row count and the row kinds may all differ. The second changes only the query and calls `notifyItemRangeChanged(0, mLocals.size())`. The rows stay the same and only their highlighting changes, so a range change is enough and no full reset is needed. I could expose plain setters and leave the notify calls to the fragment. But that makes it easy to forget the refresh and show stale text, so each method notifies by itself.

Nothing else in the bind path needs to change. `buildRegularRow` already resets the thumbnail to the placeholder and re-reads `mQuery` each time. Loading rows are skipped by `onBindViewHolder`, so rebinding them costs nothing. `getMaxIndex` reads `mLocals.size()`, so after a replacement it reflects the new list. For example, replacing a three-member list with five members makes it return 4 instead of 2. Calling the query method on an empty list notifies a range of zero items, which is harmless. A null or empty query still means plain names, and the field comment should say the value can now change after construction. Constructor behaviour and the `Listener` contract stay as they are.

Take a list of three members and the query "an". Today, showing "ann" highlighted requires a new adapter. With the query method, the three existing rows rebind and `setTextWithSpan` receives "ann". A test should check that `mQuery` reaches `setTextWithSpan` after the update. It should also check that `getItemCount` and `getMaxIndex` follow a replaced list. Whether the fragment switches to these methods still has to be checked separately.

@@ -39,7 +39,8 @@
     private List<Member> mLocals;
     private Listener mListener;
     /**
-     * Text to highlight in names; a null or empty value means names are shown plainly.
+     * Text to highlight in names; a null or empty value means names are shown plainly. It can be
+     * changed after construction, together with the results or on its own.
      */
     private String mQuery;
 
@@ -127,6 +128,24 @@
         return mLocals.size()-1;
     }
 
+    /**
+     * Replaces the shown results and the query to highlight, and redraws every row. A null or
+     * empty query shows names plainly.
+     */
+    public void updateResults(List<Member> locals, String query) {
+        this.mLocals = locals;
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text, rebinding the current rows without replacing the list.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyItemRangeChanged(0, mLocals.size());
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         private SpanGothamTextView name;
         private ImageView image;
